Calling startDownload again before the previous resource request has ended starts a second request thread at once. Both requests write the same description file, share one parsed-data object, and the version stored after a success is whatever msVersion holds when the end arrives, not necessarily the version that request was started for. Only one request should run at a time. A call that arrives meanwhile should be remembered, keeping only the newest version, and run once the current request ends. Each success should record its own request's version. The unknown-host retry should keep working.

Today startDownload writes msVersion, checks the network, and then unconditionally starts a thread named "getAdresource". That thread creates mData on first use and hands mPath to a new HttpDownload, with mInstance as the observer. Nothing tracks whether such a thread is already running. Two calls close together therefore produce two downloads into the same mPath. The end of the first can make downloadSuccess read a file the second is still writing. Both threads can also race on the lazy creation of mData and then on mData.dataParser.

The version bookkeeping has the same weakness. msVersion is a single field that every call overwrites. downloadSuccess passes msVersion to setZipDowloadVersion, and downloadFailure retries with startDownload(msVersion). Take startDownload("7") followed by startDownload("8") before the first end. msVersion is "8" by the time either end arrives, so the first completion records "8" and the second records "8" again. Under the new lines the first completion records "7". The "8" call is held back and started when the "7" request ends, and its own completion then records "8".

My plan is a small in-flight state guarded by a private lock object. It holds a flag saying a request is running, the version that request was started with, the newest version asked for while it runs, a request id that grows with every launch, and the launch time. startDownload keeps its first two steps as they are: it records msVersion and returns early without a network, so the existing comment stays true. Then, under the lock, it either queues the version, if a request is running, or marks a request as running and launches it. Only the newest queued version is kept. Running "8" and then "9" after "7" would be pointless, because the server answer does not depend on the argument.

I split the thread start into a private launchRequest. It bumps the request id, stores the request's version and start time, and starts the same thread body as before. The split matters for the unknown-host retry. Today downloadFailure calls startDownload, which after the change would see a running request and merely queue itself. The retry has to keep the slot it already owns, so it calls launchRequest directly. The end handler then leaves the slot alone.

The end of a request is handled in the TYPE_END_DOWNLOAD branch of downloadObserver. That branch first resets mUrl as it does today. It then reads the request version and id under the lock and passes the version to downloadSuccess or downloadFailure. downloadFailure now returns whether it started a retry. In a finally block, unless a retry is running, the branch calls finishRequest with the captured id. finishRequest clears the running state and, if a version was queued, calls startDownload with it. Going through startDownload rather than launchRequest means a queued version still meets the network check, so it is dropped when the device is offline. That matches how a direct call behaves today. The finally block matters because downloadSuccess already swallows its own exceptions, but anything thrown around it would otherwise leave the flag set forever.

There are two ways a request can end without that branch running. One is an exception inside the thread before or during downloadData, for example from Env.serverUrl. Today that is only printed. Now the catch also calls finishRequest with the thread's own id. finishRequest does nothing unless the flag is still set and the id is still current. So if downloadData had already delivered an end and the slot moved on to a retry or a queued version, the late cleanup cannot release someone else's request.

The other way is an HttpDownload that never reports an end at all. I doubt that happens, but a permanently stuck flag would silently stop all resource updates, so startDownload treats a running request older than a fixed stale time as abandoned and starts anew. I pick five minutes. That is well beyond a normal description download, and shorter than the ten-minute unknown-host window that already exists. The trade-off is that an end arriving after the stale time is attributed to the newer request, because the end handler reads the current id. I accept this as a rare fallback, and I note it in the comment on the constant.

downloadFailure keeps its trigger exactly as before: an unknown-host end, more than 600000 ms since mUnHostReqTime, and a non-null version. The version is now the one passed in rather than msVersion. It still stamps mUnHostReqTime and switches mUrl to getUrlFromIps before deciding anything. Today, without a network, startDownload returns early and nothing is sent, yet the ten-minute slot is consumed and mUrl stays on the IP form. I reproduce that with a network check in front of launchRequest and keep the existing log line. The method returns true only when it actually launched something, so an offline retry releases the slot and lets a queued version try its turn.

downloadSuccess takes the version as a parameter and records it when it is non-empty, under the same condition as before. The Wi-Fi wait flag path is untouched. I reword the comment there so it says the version of this request rather than the requested version, since the difference is now the point. The class Javadoc still describes the flow correctly.

I also add a public isDownloading that reads the flag under the lock. Callers such as a scheduler, and tests, can then ask whether a request is outstanding without reaching into private state. It changes nothing for existing callers. The test that calls getInstance().startDownload("7") still compiles and still starts one request.

Other approaches suggest themselves. I could make startDownload synchronized, but the work happens on a background thread, so that would serialize only the thread launch, not the download. I could also reject calls while busy. But a caller that moves to a newer version expects it to be fetched eventually, and dropping it would lose exactly the update the call was made for.

The observer, the launch path and the thread catch all touch the shared fields from different threads. I keep every read and write of the new fields inside the lock, and I call startDownload and launchRequest outside it. Neither the thread start nor any log call other than the busy-queue line then runs while it is held. mUrl, mData and mUnHostReqTime stay unsynchronized as today. With requests serialized, only one download thread and its end callback now touch them at a time, which is an improvement over the present lines.

A test should pin the following. Two quick calls produce one running request and one queued version. After a successful end with the first id, the stored version is the first call's, and the queued call starts next. A third call during the first request replaces the second in the queue. An unknown-host end with a network available keeps the flag set and starts a retry, with no queued version started yet. Failing the thread before downloadData clears the flag. isDownloading reports false once everything has drained.

@@ -39,6 +39,32 @@
 	private AdvResourceDataDes mData = null;
 	private String mPath = null;
 	private String msVersion = null;
+	/**
+	 * Guards mDownloading, mRequestVersion, mPendingVersion, mRequestId and mRequestStartTime.
+	 */
+	private final Object mLock = new Object();
+	/**
+	 * True from the launch of a request thread until the end of that request is handled.
+	 */
+	private boolean mDownloading = false;
+	/**
+	 * Version the in-flight request was started with. It is the version recorded on success.
+	 */
+	private String mRequestVersion = null;
+	/**
+	 * Newest version asked for while a request was in flight. It starts when that request ends.
+	 */
+	private String mPendingVersion = null;
+	/**
+	 * Grows with every launched request, so a late cleanup of an older request is ignored.
+	 */
+	private int mRequestId = 0;
+	private long mRequestStartTime = 0;
+	/**
+	 * A request without an end after this long no longer blocks new ones. An end that still
+	 * arrives afterwards is handled as the end of the newer request.
+	 */
+	private static final long REQUEST_STALE_TIME = 300000L;
 	private DownloadZipManager() {
 		mPath = UpdateManager.getInstance().getUpdateDataPath("downloadzipsdes");
 	}
@@ -71,11 +97,25 @@
                 // downloadFailure serves exactly one attempt.
                 mUrl = mRootUrl + mSubUrl;
                 ZipLog.getLogInstance().log(" downloadzipmananger type end download");
-                if(nParam1 == Download.ERROR_SUCCESS) {
-                    downloadSuccess();
+                String sRequestVersion;
+                int nRequestId;
+                synchronized (mLock) {
+                    sRequestVersion = mRequestVersion;
+                    nRequestId = mRequestId;
                 }
-                else {
-                    downloadFailure(nType,nParam1, nParam2, obj);
+                boolean bRetrying = false;
+                try {
+                    if(nParam1 == Download.ERROR_SUCCESS) {
+                        downloadSuccess(sRequestVersion);
+                    }
+                    else {
+                        bRetrying = downloadFailure(nType,nParam1, nParam2, obj, sRequestVersion);
+                    }
+                } finally {
+                    // An IP retry keeps the request in flight; otherwise the slot is released and
+                    // a queued version, if any, starts.
+                    if (!bRetrying)
+                        finishRequest(nRequestId);
                 }
             }
         }catch(Exception e){
@@ -88,6 +128,37 @@
 		// Without any network the request is skipped and only msVersion is recorded.
 		if (NetworkUtil.IsNetworkAvailable(mCtx) == false && mUrl != null)
 			return;
+		synchronized (mLock) {
+			// While a request is in flight only the newest version is kept; it starts once the
+			// running request ends. A request older than REQUEST_STALE_TIME no longer blocks.
+			if (mDownloading && System.currentTimeMillis() - mRequestStartTime < REQUEST_STALE_TIME) {
+				mPendingVersion = sver;
+				ZipLog.getLogInstance().log("GetAdResource, busy, queued version = " + sver);
+				return;
+			}
+			mDownloading = true;
+			mPendingVersion = null;
+		}
+		launchRequest(sver);
+	}
+
+	public boolean isDownloading() {
+		synchronized (mLock) {
+			return mDownloading;
+		}
+	}
+
+	/**
+	 * Starts the request thread for sver. The caller must already own the in-flight slot.
+	 */
+	private void launchRequest(final String sver) {
+		final int nRequestId;
+		synchronized (mLock) {
+			mRequestId++;
+			nRequestId = mRequestId;
+			mRequestVersion = sver;
+			mRequestStartTime = System.currentTimeMillis();
+		}
 		// The request runs on its own thread. Results come back through downloadObserver, with
 		// mInstance as the observer.
 		Thread thread = new Thread(){
@@ -105,14 +176,40 @@
 					httpDownload.downloadData(sUrl, mPath, mInstance, null);
 				}catch(Exception e){
 					e.printStackTrace();
+					// No end may be reported for this request, so release it here.
+					finishRequest(nRequestId);
 				}
 			}
 		};
 		thread.setName("getAdresource");
 		thread.start();
 	}
+
+	/**
+	 * Releases the in-flight slot of request nRequestId and starts the queued version, if any.
+	 * Does nothing when that request has already been released or replaced.
+	 */
+	private void finishRequest(int nRequestId) {
+		String sNext;
+		synchronized (mLock) {
+			if (!mDownloading || nRequestId != mRequestId)
+				return;
+			mDownloading = false;
+			mRequestVersion = null;
+			sNext = mPendingVersion;
+			mPendingVersion = null;
+		}
+		if (sNext != null) {
+			ZipLog.getLogInstance().log("GetAdResource, start queued version = " + sNext);
+			startDownload(sNext);
+		}
+	}
 	
-	private void downloadSuccess()
+	/**
+	 * Parses the description at mPath and downloads its items. sVersion is the version the
+	 * finished request was started with.
+	 */
+	private void downloadSuccess(String sVersion)
 	{
         ZipLog.getLogInstance().log("DownloadZipManager: download zip file success");
         BufferedReader reader = null;
@@ -136,14 +233,14 @@
 			boolean bFlag = mData.dataParser(jsonStr);
 			if(bFlag){
 				// False when an item was held back for lack of Wi-Fi, or its failure was reported
-				// before return. Then a Wi-Fi wait flag is stored; otherwise the requested version
-				// is recorded as downloaded.
+				// before return. Then a Wi-Fi wait flag is stored; otherwise the version of this
+				// request is recorded as downloaded.
 				boolean isDownloadedAll = ZipItemsDownload.getInstance().startDownloadZips(mData.getDataArray());
 				if(isDownloadedAll == false) {
 					ServiceConfigManager.getInstanse(mCtx).setDownzipHaveWifiTaskWait(true);
 				}else {
-					if(msVersion != null && msVersion.length()>0)
-						ServiceConfigManager.getInstanse(mCtx).setZipDowloadVersion(msVersion);
+					if(sVersion != null && sVersion.length()>0)
+						ServiceConfigManager.getInstanse(mCtx).setZipDowloadVersion(sVersion);
 				}
 				
 				
@@ -163,19 +260,25 @@
 
     /**
      * Only an unknown-host end triggers a retry, with the host's IP and at most once per 10
-     * minutes. Other failures are only logged.
+     * minutes. Other failures are only logged. Returns true when a retry was launched; the
+     * request then stays in flight.
      */
-    private void downloadFailure(int nType,int nParam1, int nParam2, Object obj) {
+    private boolean downloadFailure(int nType,int nParam1, int nParam2, Object obj, String sVersion) {
         ZipLog.getLogInstance().log("download failure");
         if(nType == Download.TYPE_END_DOWNLOAD && nParam1 == Download.ERROR_NETWORK_UN_KNOW_HOST &&
             (System.currentTimeMillis() - mUnHostReqTime) > 600000L &&
-        	msVersion != null) {
+        	sVersion != null) {
             //  would have to try 1 times constrained by the time
             mUnHostReqTime = System.currentTimeMillis();
             mUrl = getUrlFromIps();
-            startDownload(msVersion);
+            // Without any network the retry is skipped, as a direct startDownload call would be.
+            boolean bRetrying = NetworkUtil.IsNetworkAvailable(mCtx);
+            if (bRetrying)
+                launchRequest(sVersion);
             ZipLog.getLogInstance().log("DownloadZipManager  download failure, because of unknow host");
+            return bRetrying;
         }
+        return false;
     }
     private String getUrlFromIps() {
         // Keeps the same path and replaces the host with the IP from NetReqManager.
